The loading indicator on the shipper volume page does not always match the figures behind it. If the figures arrive before the page's lazy load runs, the lazy load puts the indicator back over them, and it stays until another emission happens to come. Conversely, if the page's view is re-created after an entity change but before the new figures arrive, the previous entity's figures appear as if they were final. The indicator should be visible exactly while the page is waiting for figures, so that users neither wait for nothing nor read the wrong entity's volumes.

The indicator is driven by three independent calls. showData hides it, while lazyLoad and onEvent show it. None of them records whether the view already holds usable figures, so the final state depends only on which call ran last. The comment in onEvent relies on the next shipperDataLabel emission to hide the indicator, and lazyLoad makes the same assumption without checking it.

That assumption fails in lazyLoad. The model is activity-scoped, so the value may already exist when this page's view starts observing, and LiveData then delivers it as soon as the view's lifecycle is started. The base class probably calls lazyLoad when the page first becomes visible, which can be later than that. In that order showData hides the indicator and fills the page, and then lazyLoad shows the indicator again although no further emission has to follow.

The second failure is the opposite one. onEvent shows the indicator because the entity has changed and the held figures no longer apply. If the view is re-created before the reload finishes, the new observer immediately receives the value that LiveData still holds. The observer passes everything to showData, so the old entity's figures are presented without an indicator. The same happens when an emission is still undelivered because the page is stopped, and the event arrives before the page starts again.

Take a page with type "0" and a held label whose seven-day car rental figure is 12. Today the sequence of emission followed by lazyLoad ends with 12 in the text view and the indicator shown. With the new lines, showData sets figuresCurrent to true, lazyLoad finds it true and does not call show(), so the page ends with 12 and no indicator. If lazyLoad runs first, figuresCurrent is still false, so the indicator appears and the emission hides it, exactly as now.

Now suppose the entity changes while that label is held, and the new entity's figure will be 30. Today a view re-created during the wait receives the old label, hides the indicator and displays 12 until the new label replaces it with 30. With the change, onEvent stores the held label in outdatedLabel. The re-created view's observer recognises the same object, shows the indicator and leaves the text views alone. When the label with 30 arrives, it is a different object, so outdatedLabel is cleared and showData runs.

Two pieces of state are needed because they answer different questions. figuresCurrent says whether this particular view has been filled with figures that still apply, which is what lazyLoad must know. outdatedLabel says which value must not be accepted, and it has to survive the view because the replay happens in the next one. A single boolean would solve the lazyLoad case, but it could not distinguish a replayed value from a fresh one. Dropping the show() call from lazyLoad altogether would also be wrong, since a page that becomes visible before any figures exist would lose its indicator there.

I compare with === rather than ==. Two entities can have identical volumes, for example all zeros, and if ShipperDataLabel defines value equality, == would reject a genuine new answer and leave the indicator up forever. Identity relies on each reload producing a new object, which is probably so for a parsed response but should be checked in MainViewModel. It also relies on the event reaching this fragment before the new value is stored. A reload that has to wait for a server satisfies that.

The reset of figuresCurrent belongs before super.onViewCreated. A new view has unfilled text views even if the previous one was complete, and the base class might call lazyLoad from its own onViewCreated. Resetting afterwards would let such a call see the previous view's true. Setting the flag to true belongs in showData, next to hide(), so that anything calling this public function directly also leaves a consistent state. The signature of showData does not change, and the generated binding, which takes the fragment as its host, is unaffected.

One visible consequence is that lazyLoad no longer shows the indicator over figures that are already valid. If the base implementation starts a refresh at that point, the existing figures remain readable until the refreshed ones replace them. I consider that correct, because those figures still belong to the selected entity. After a ChangeEntityEvent the indicator still appears at once, and lazyLoad shows it as well while the wait lasts.

Some limits remain. If a reload never delivers anything, the indicator stays up after an entity change, as it already does in onEvent, and now also in a re-created view. A completely new fragment instance that missed the event has no outdatedLabel, so it still accepts the held value. Two quick entity changes can also still let the first reload's answer through, because the label is compared only with the value held when the latest event arrived. Solving these would require MainViewModel to tie each label to an entity, which goes beyond this fragment.

A test should deliver a label, call lazyLoad and check that the indicator is hidden, and then repeat this with lazyLoad first. It should also post a ChangeEntityEvent while a label is held, re-create the view, and check that the indicator is shown and the old figures are not. Finally, it should emit a distinct label with equal contents and expect the indicator to disappear, which pins down the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a shipper's six volume figures for one time window, chosen by the "type" argument and read
- * from the activity-scoped MainViewModel. Each emission of shipperDataLabel goes to showData,
- * which hides the loading indicator and fills the text views. lazyLoad and every ChangeEntityEvent
- * show the indicator again until the next emission arrives.
+ * from the activity-scoped MainViewModel. Each new emission of shipperDataLabel goes to showData,
+ * which hides the loading indicator and fills the text views. Every ChangeEntityEvent makes the
+ * figures outdated and shows the indicator until a newer emission arrives; a replay of the outdated
+ * value to a re-created view does not count. lazyLoad shows the indicator only while the view has
+ * no current figures.
  */
 package com.fenvonia.trucpal.module.tabhome
 
@@ -34,6 +36,19 @@
      */
     var type = "0"
 
+    /**
+     * True while the current view shows figures that still apply. It is false for a new view and
+     * after a ChangeEntityEvent, until showData fills the text views.
+     */
+    private var figuresCurrent = false
+
+    /**
+     * The value shipperDataLabel held when the last ChangeEntityEvent arrived, or null when there
+     * is nothing to reject. It belongs to the previous entity and outlives the view, because
+     * LiveData delivers it again to a view that is re-created before the new figures arrive.
+     */
+    private var outdatedLabel: ShipperDataLabel? = null
+
     override val viewModel get() = mainViewModel
 
     override fun onDataBinding() {
@@ -43,14 +58,24 @@
     override fun getLayoutId() = R.layout.fragment_data_label
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has not been filled yet, whatever the previous one showed. Reset before the
+        // super call, so that a lazyLoad started from there does not see the old state.
+        figuresCurrent = false
         super.onViewCreated(view, savedInstanceState)
         // Falls back to "0", the seven-day window, when there are no arguments or no "type" key.
         type = arguments?.getString("type", "0") ?: "0"
 
         // Tied to the view's lifecycle, so the observer goes away with the view, and a re-created
-        // view gets the latest value from LiveData at once.
+        // view gets the latest value from LiveData as soon as it is started. That value may still
+        // be the previous entity's. It is compared by identity, because the figures of two
+        // entities can be equal.
         viewModel.shipperDataLabel.observe(viewLifecycleOwner) {
-            showData(it)
+            if (it === outdatedLabel) {
+                viewDataBinding.loadingFramework.show()
+            } else {
+                outdatedLabel = null
+                showData(it)
+            }
         }
     }
 
@@ -58,6 +83,8 @@
         // The indicator is hidden even when type matches no branch below; in that case the text
         // views keep whatever they showed before.
         viewDataBinding.loadingFramework.hide()
+        // From here on lazyLoad must not cover the figures again.
+        figuresCurrent = true
         // "0", "1" and "2" select the 7-, 15- and 30-day figures
         when (type) {
             "0" -> {
@@ -89,13 +116,19 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        viewDataBinding.loadingFramework.show()
+        // The figures may have been delivered before this call. No further emission has to follow
+        // then, so an indicator shown now might never be hidden.
+        if (!figuresCurrent) {
+            viewDataBinding.loadingFramework.show()
+        }
     }
 
     @Subscribe
     fun onEvent(event: ChangeEntityEvent) {
-        // Only shows the indicator; the next shipperDataLabel emission hides it again through
-        // showData.
+        // Whatever LiveData holds now belongs to the previous entity. The indicator stays until
+        // shipperDataLabel emits a different object, which hides it again through showData.
+        outdatedLabel = viewModel.shipperDataLabel.value
+        figuresCurrent = false
         viewDataBinding.loadingFramework.show()
     }
 
